Dimensions that are short on screen lose their arrowheads completely. What remains is a stub of line with a number above it, and it is hard to tell which two points the value spans. Small features are often the ones people dimension, so this matters. Follow the usual drafting convention: when there is no room between the ends, put the arrowheads outside, pointing inward, each with a short tail. The value must stay readable and clear of those tails at any angle. Dimensions that already show arrowheads should look exactly as they do now.

The gap is in `arrow`. It converts both ends to view coordinates, computes the on-screen length, and returns early when that length is not greater than 12. The reason given there is that there is no room for an arrowhead, which holds for the space between the ends but says nothing about the space beyond them. A dimension of 12 view pixels or less is therefore drawn as a bare line with its value, without the marks that show where the measurement starts and stops.

Drafting practice already has an answer: flip the arrowheads so the tips still touch the ends but the bodies lie outside, and carry the line a little further on each side. I prefer that to shrinking the heads, because a head scaled to fit a line a few pixels long is an unreadable speck. It also fits the existing geometry. The base corners are computed from a unit vector running from the tip towards the other end, so negating that vector puts the same triangle on the other side of the tip, with no second drawing routine.

Take a horizontal dimension whose ends land at (100, 200) and (110, 200) in view. The length is 10, so today both `arrow` calls return without drawing. With the change, the head at the left end keeps its tip at x = 100 and has its base corners at x = 93, with a tail reaching x = 86. The right end mirrors it, with corners at 117 and a tail to 124. If the ends are 30 pixels apart, the direction is not negated, no tail is drawn, and the triangle comes out with the same coordinates as before.

I keep the threshold at 12 instead of raising it. Two 7-pixel heads do overlap slightly on a line just over 12 pixels long, but moving the limit would alter dimensions that show arrowheads now, and that is not wanted. The threshold does become a named constant, because the label placement has to make the same inside-or-outside decision and the two must not drift apart.

The label is the less obvious part. It sits 16 pixels above the middle of the line, which is fine beside a horizontal tail but not a steep one. With ends at (100, 200) and (100, 210), the middle is at y = 205 and the label is placed at y = 189, while the new upper tail runs from 200 up to 186, straight through that position. So I lift the label by however far the tail rises above the middle: half the length plus the tail, scaled by the vertical share of the direction. Here that is 19, giving y = 170, which is 16 above the tail's end. A horizontal line has a lift of zero and its label stays put.

I considered moving the label sideways for steep lines instead. That needs a rule for what counts as steep and a choice of side for slanted lines, whereas the lift varies smoothly with the angle and keeps the value centred. The cost is a visible step in the label's height when a steep dimension crosses the 12-pixel limit, which seems acceptable because the arrowheads switch sides at that same moment.

There has to be a lower bound too. When the ends practically coincide there is no meaningful direction, and marking every collapsed dimension would only add clutter, so lines of one view pixel or less still get no arrowheads and no lift. The comparison stays in its negated form, so a NaN length still returns early, and `arrowsOutside` is false for NaN as well, which leaves the label arithmetic alone.

The plugin registers this decoration through its no-argument constructor, and that keeps working. A test should record the canvas calls and pin down lengths of 1, 10, 12 and just over 12, checking which side of the tip the base corners fall on and whether a tail is stroked. It should also check the label's y for a short horizontal, a short vertical and a long vertical dimension, the last one being unchanged.

@@ -22,6 +22,12 @@
  */
 public final class DimensionDecoration implements CanvasDecoration {
 	static final Color systemTeal = Color.rgb(48, 176, 199);
+
+	/** Arrowheads fit between the ends only when the line is longer than this, in view pixels. */
+	private static final double insideArrowMin = 12;
+
+	/** How far the line is carried past each end when the arrowheads sit outside, in view pixels. */
+	private static final double outsideTail = 14;
 
 	@Override public String id() { return "com.burin.vector.dimensions"; }
 
@@ -55,7 +61,8 @@
 				ctx.stroke();
 			}
 
-			// The dimension line itself, with arrowheads at both ends.
+			// The dimension line itself, with arrowheads at both ends: between them where there is
+			// room, otherwise outside and pointing inward.
 			ctx.beginPath();
 			canvas.addPolyline(List.of(l.start(), l.end()), false, ctx);
 			ctx.stroke();
@@ -68,8 +75,26 @@
 			// Code points are counted, so a multi-unit character such as ° counts as one.
 			int chars = text.codePointCount(0, text.length());
 			// Approximate width in view px: ~4px per character.
-			canvas.drawLabel(text, new Point2D(mid.getX() - 4.0 * chars / 2.0, mid.getY() - 16));
+			// The lift keeps the value clear of an outside tail that rises above the middle.
+			double lift = tailRise(l.start(), l.end(), canvas);
+			canvas.drawLabel(text, new Point2D(mid.getX() - 4.0 * chars / 2.0, mid.getY() - 16 - lift));
 		}
+	}
+
+	/** Whether a line of this view length is too short for arrowheads between its ends. */
+	private static boolean arrowsOutside(double len) {
+		return len > 1 && len <= insideArrowMin;
+	}
+
+	/** How far, in view pixels, the upper outside tail reaches above the middle of the line. */
+	private static double tailRise(Vec2 start, Vec2 end, CanvasContext canvas) {
+		var a = canvas.toView(start);
+		var b = canvas.toView(end);
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (!arrowsOutside(len)) return 0;
+		return Math.abs(dy) / len * (len / 2 + outsideTail);
 	}
 
 	private static void arrow(Vec2 tip, Vec2 other, GraphicsContext ctx, CanvasContext canvas) {
@@ -79,14 +104,25 @@
 		double dy = o.getY() - t.getY();
 		// The floor avoids dividing by zero when both ends coincide in view.
 		double len = Math.max(1e-6, Math.sqrt(dx * dx + dy * dy));
-		// Short segments get no arrowhead: below this length there is no room for one.
-		if (!(len > 12)) return;
-		double ux = dx / len;
-		double uy = dy / len;
+		// Ends within one view pixel of each other get no arrowhead. The negated comparison also
+		// skips NaN.
+		if (!(len > 1)) return;
+		// An outside arrowhead keeps its tip on the end but extends away from the other end.
+		boolean outside = arrowsOutside(len);
+		double side = outside ? -1 : 1;
+		double ux = side * dx / len;
+		double uy = side * dy / len;
+		if (outside) {
+			ctx.beginPath();
+			ctx.moveTo(t.getX(), t.getY());
+			ctx.lineTo(t.getX() + ux * outsideTail, t.getY() + uy * outsideTail);
+			ctx.stroke();
+		}
 		double size = 7, half = 2.5;
 		ctx.beginPath();
 		ctx.moveTo(t.getX(), t.getY());
-		// The two base corners lie 7px back along the line and 2.5px to either side of it.
+		// The two base corners lie 7px from the tip, along the line or its tail, and 2.5px to
+		// either side of it.
 		ctx.lineTo(t.getX() + ux * size - uy * half, t.getY() + uy * size + ux * half);
 		ctx.lineTo(t.getX() + ux * size + uy * half, t.getY() + uy * size - ux * half);
 		ctx.closePath();
